The 4-byte signed value type only knows two subtypes, the pulse counter and the long time delta in seconds, although DPT 13 is also what energy meters use for their counters: active, apparent and reactive energy in Wh, VAh and VARh, and the same three in kWh, kVAh and kVARh. Callers have no named subtypes for these, cannot ask an instance which unit its value is in, and must scale kilo readings themselves. The energy subtypes should be usable and their units queryable. Kilo and plain readings should be comparable in one base unit. The text form should name the unit.

Today the class declares two minor constants, DPT_VALUE_4_COUNT with the value 1 and DPT_LONGDELTATIMESEC with the value 100. The class comment lists the same two, each with its unit in prose. Nothing in the code itself ties a minor to a unit. The unit exists only in the comment. A caller that holds an instance built from a configured minor has no way to show "Wh" or "s" next to the number without keeping its own table.

That gap matters most for energy meters. In the 13 main type they carry minors 10 to 15: active energy in Wh, apparent energy in VAh and reactive energy in VARh, followed by the same three in kWh, kVAh and kVARh. The constructors already accept any int as minor and hand it to the superclass. So a caller can build such an instance today by passing the bare number 13. It gets the right wire encoding, because energy counters use the same big-endian two's complement layout that setValue and getValue already handle. What is missing is everything above the encoding: the names, the units, and the relation between a kWh reading and a Wh reading.

I want named constants for the six energy minors next to the existing two, with the same one-line unit comment style. I will also extend the minor list in the class comment so it stays the single readable overview. The values are contiguous from 10 to 15, and I give them in the order the standard does. That order also lets an energy check be a simple range test against the first and last of them.

For the units I add a static lookup that maps a minor to its unit name, plus an instance method that applies it to the instance's own minor. I make the static one public on purpose. The factory that builds instances from a class name and a minor number can then show a unit before any instance exists. The lookup is a switch over the eight known minors and returns null for anything else. I choose null rather than some placeholder text because an unknown minor really has no unit. A caller can tell that case apart without comparing strings. The pulse counter maps to "pulses" and the time delta to "s", matching what the comments already say.

I considered keeping the units in a pair of parallel arrays, or in a map filled in a static block. The switch is simpler and needs no imports. It also keeps each minor and its unit on adjacent lines, which makes a mismatch hard to miss. The class has no collections today, and I see no reason to bring them in for eight entries.

Next is scaling. A meter that reports in kWh and one that reports in Wh cannot be summed or compared by their raw values. I add a method that returns the energy in the base unit of its kind as a long. For minors 10, 11 and 12 that is the value itself. For 13, 14 and 15 it is the value times 1000. The result has to be a long, because a kWh reading of Integer.MAX_VALUE, 2147483647, becomes 2147483647000 Wh, which no int can hold. Multiplying by 1000L rather than 1000 makes the product long before it can overflow.

The base unit deliberately stays tied to the kind: Wh for active energy, VAh for apparent, VARh for reactive. Converting apparent or reactive energy into Wh would mix physically different quantities, so the method scales and never converts between kinds. The name and the comment say "base unit", and the comment spells out what that means for each of the three kinds.

Calling that method on a pulse counter or a time delta is a programming error, not a bad PDU. So it throws IllegalStateException and names the minor, instead of returning zero or the raw value, which would quietly give wrong totals. I do not use DPTException there. Nothing in this class constructs one, and a checked exception would push every caller into handling a case that correct code never reaches. Alongside it I add an instance check that tells whether the minor is one of the energy minors, so a caller can branch before asking for the scaled value.

Signed values stay signed. Energy counters go negative for fed-in energy at bidirectional meters. A raw kWh value of -2 becomes -2000 in the base unit, and -2 in a Wh minor stays -2. The long multiplication keeps the sign, and getValue already restores bit 31 from the top byte, so nothing new is needed for negatives.

The text form changes so the unit follows the value whenever one is known. Under the present lines, an instance with value 1500 and minor 13 prints "value = 1500" inside the parentheses, after whatever toStringCommon writes. With the new lines it prints "value = 1500 kWh", and its base-unit energy is 1500000. An instance built with the single-argument constructor and value 7 uses the pulse-count minor. It used to print "value = 7" and now prints "value = 7 pulses". This is a visible change for the two existing minors as well, so the task says so. For a minor outside the eight known ones, the unit is null and the text stays exactly as today.

The javadoc of setValue and getValue talks about "value of the instance" with no unit. I extend both to say the value is in the unit of the instance's minor, so nobody assumes that getValue already returns Wh for a kWh minor. The setValue encoding comment and the getValue decoding comment stay correct as they are, since the byte layout does not change.

Some things stay deliberately untouched. The wire format stays the same. The existing constants keep their values, and the constructors keep their defaults, so the pulse-count minor is still chosen when none is given. The minor is still not validated in the constructors. The factory builds instances with a null PDU and a configured minor, and rejecting unknown minors there would turn configurations that work today into failures. getValueObject and setValueObject also stay as they are. The new methods only read the minor and the decoded value, so they work the same for instances built from a value and for instances built from PDU bytes.

The superclass probably stores the minor exactly as passed, because setValue compares this.minor directly against DPT_LONGDELTATIMESEC. If the superclass normalised minors somehow, the lookup would still only ever see a value the class already relies on today.

A test should pin down the unit of every one of the eight minors and the null result for an unknown one such as 99. It should check the base-unit value for a Wh minor and a kWh minor, including Integer.MAX_VALUE and a negative value in a kilo minor. It should check that the energy check is false for 1 and 100 and true for 10 and 15, and that asking a pulse counter for its base-unit energy throws IllegalStateException. Finally, it should check the new text form for a kWh instance and the unchanged text form for an unknown minor.

@@ -8,13 +8,34 @@
  * Minor
  * <br>
  * <br>1   - DPT_VALUE_4_COUNT        	    - pulses
+ * <br>10  - DPT_ACTIVE_ENERGY          - Wh
+ * <br>11  - DPT_APPARENT_ENERGY        - VAh
+ * <br>12  - DPT_REACTIVE_ENERGY        - VARh
+ * <br>13  - DPT_ACTIVE_ENERGY_KWH      - kWh
+ * <br>14  - DPT_APPARENT_ENERGY_KVAH   - kVAh
+ * <br>15  - DPT_REACTIVE_ENERGY_KVARH  - kVARh
  * <br>100 - DPT_LONGDELTATIMESEC	     	- s (seconds)
+ * <p>
+ * The unit of the current minor is available through {@link #getUnit()}. Energy values of the
+ * minors 10 to 15 can be read in the base unit of their kind through {@link #getEnergyInBaseUnit()}.
 */
 
 public class DPT4ByteSignedValue extends AbstractDPT
 {
 	/** pulses */
 	public static final int DPT_VALUE_4_COUNT         = 1;
+	/** Wh (active energy) */
+	public static final int DPT_ACTIVE_ENERGY         = 10;
+	/** VAh (apparent energy) */
+	public static final int DPT_APPARENT_ENERGY       = 11;
+	/** VARh (reactive energy) */
+	public static final int DPT_REACTIVE_ENERGY       = 12;
+	/** kWh (active energy) */
+	public static final int DPT_ACTIVE_ENERGY_KWH     = 13;
+	/** kVAh (apparent energy) */
+	public static final int DPT_APPARENT_ENERGY_KVAH  = 14;
+	/** kVARh (reactive energy) */
+	public static final int DPT_REACTIVE_ENERGY_KVARH = 15;
 	/** s (seconds) */
 	public static final int DPT_LONGDELTATIMESEC      = 100;
 
@@ -81,9 +102,87 @@
 	}
 
 	/**
+	 * Get the unit name of a minor type of this DPT.
+	 *
+	 * @param	minor	the minor type of the DPT.
+	 *
+	 * @return	the unit name, or null when the minor type is not known.
+	 */
+	public static String unitOf(int minor)
+	{
+		switch (minor)
+		{
+			case DPT_VALUE_4_COUNT:
+				return "pulses";
+			case DPT_ACTIVE_ENERGY:
+				return "Wh";
+			case DPT_APPARENT_ENERGY:
+				return "VAh";
+			case DPT_REACTIVE_ENERGY:
+				return "VARh";
+			case DPT_ACTIVE_ENERGY_KWH:
+				return "kWh";
+			case DPT_APPARENT_ENERGY_KVAH:
+				return "kVAh";
+			case DPT_REACTIVE_ENERGY_KVARH:
+				return "kVARh";
+			case DPT_LONGDELTATIMESEC:
+				return "s";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Get the unit name of the value of the instance.
+	 *
+	 * @return	the unit name, or null when the minor type is not known.
+	 */
+	public String getUnit()
+	{
+		return unitOf(this.minor);
+	}
+
+	/**
+	 * Tell whether the minor type of the instance is one of the energy minor types.
+	 *
+	 * @return	true for the minor types 10 to 15.
+	 */
+	public boolean isEnergy()
+	{
+		return this.minor >= DPT_ACTIVE_ENERGY && this.minor <= DPT_REACTIVE_ENERGY_KVARH;
+	}
+
+	/**
+	 * Get the energy value in the base unit of its kind: Wh for active energy, VAh for apparent
+	 * energy and VARh for reactive energy. The kilo minor types are multiplied by 1000.
+	 *
+	 * @return	the energy in the base unit of its kind.
+	 *
+	 * @throws	IllegalStateException	when the minor type is not an energy minor type.
+	 */
+	public long getEnergyInBaseUnit()
+	{
+		switch (this.minor)
+		{
+			case DPT_ACTIVE_ENERGY:
+			case DPT_APPARENT_ENERGY:
+			case DPT_REACTIVE_ENERGY:
+				return this.getValue();
+			case DPT_ACTIVE_ENERGY_KWH:
+			case DPT_APPARENT_ENERGY_KVAH:
+			case DPT_REACTIVE_ENERGY_KVARH:
+				// Multiplying by a long keeps values beyond the int range, e.g. MAX_VALUE kWh.
+				return this.getValue() * 1000L;
+			default:
+				throw new IllegalStateException("minor " + this.minor + " is not an energy minor");
+		}
+	}
+
+	/**
 	 * Set the value of the instance.
 	 *
-	 * @param	value	value of the instance.
+	 * @param	value	value of the instance, in the unit of its minor type (see {@link #getUnit()}).
 	 */
 	public void setValue(int value)
 	{
@@ -102,7 +201,7 @@
 	/**
 	 * Get the value of the instance.
 	 *
-	 * @return	the value of the instance.
+	 * @return	the value of the instance, in the unit of its minor type (see {@link #getUnit()}).
 	 */
 	public int getValue()
 	{
@@ -122,6 +221,11 @@
 		sb.append("DPT4ByteSignedValue (");
 		toStringCommon(sb)
 			.append("value = ").append(this.getValue());
+		String unit = this.getUnit();
+		if (unit != null)
+		{
+			sb.append(' ').append(unit);
+		}
 		sb.append(')');
 
 		return sb.toString();
